A car whose auto-charge status is prepared gets the red light, yet its row sits wherever the caller's list puts it, so it can end up below the fold. Let a screen opt in to listing prepared cars first; the default order stays unchanged.

The adapter gives the prepared status, value 1, special treatment: it is the only one that shows imageRedLight and red text. Its position gets no such treatment, because updateData assigns dataList to itemList unchanged and the constructor keeps whatever list it receives. A prepared car at the end of a long list is therefore highlighted in a place the user may never scroll to.

I put the ordering in the adapter because it already knows which status is the highlighted one. Sorting in each screen would repeat the meaning of the value 1 elsewhere. ChargingAutoChargeSettingFragment already builds this adapter and passes it a filtered car list, so the behaviour has to be opt-in. A Boolean constructor parameter after clickListener, defaulting to false, leaves that construction valid and its row order as it is. The ordering and the red-light branch should share one constant, so that they cannot drift apart on what prepared means.

Take cars A, B, C and D with statuses 0, 1, 2 and 1. At present they are stored as A, B, C, D, and without the option that remains so. With the option on, the stored order becomes B, D, A, C. sortedByDescending is stable, so B stays ahead of D and A stays ahead of C. A list with statuses 0, 2 and 3 keeps its order even with the option on, since no car in it is prepared.

The list passed to the constructor needs the same treatment as the one passed to updateData, otherwise the first display would ignore the option. Sorting also produces a new list, so with the option on, later changes to the caller's own list no longer reach the adapter until updateData is called again; the comment about storing the reference has to say so. Tests should pin down the order for both ways of supplying the list, the order within each group, and the untouched order by default.

@@ -23,11 +23,25 @@
     private val context: Context,
     private var itemList: List<CarInfoData> = mutableListOf(),
     private val clickListener: AutoChargeStatusAdapterClickListener,
+    // Lists prepared cars, the only ones with the red light, ahead of all others.
+    private val preparedFirst: Boolean = false,
 ) : RecyclerView.Adapter<AutoChargeStatusHolder>() {
 
+    companion object {
+        private const val STATUS_PREPARED = 1
+    }
+
+    init {
+        itemList = arrange(itemList)
+    }
+
+    // The sort is stable, so cars keep the caller's order within each group.
+    private fun arrange(dataList: List<CarInfoData>): List<CarInfoData> =
+        if (preparedFirst) dataList.sortedByDescending { it.autoChargeStatus == STATUS_PREPARED } else dataList
+
     fun updateData(dataList: List<CarInfoData>) {
-        // Stores the caller's list reference instead of a copy.
-        itemList = dataList
+        // Stores the caller's list reference, or a sorted copy when preparedFirst is set.
+        itemList = arrange(dataList)
         notifyDataSetChanged()
     }
 
@@ -65,7 +79,7 @@
 
                 // Only the prepared status shows the red light and red text; every other value
                 // hides the light and uses grey.
-                1 -> {
+                STATUS_PREPARED -> {
                     imageRedLight.visibility = View.VISIBLE
                     itemCarStatus.apply {
                         setTextColor(context.getColor(R.color.charging_auto_charge_setting_status_red))
